A stored broadcast time that is not a valid "HH:mm" value is taken over as it stands, and tapping the time while the current value cannot be parsed breaks the screen. Treat an unreadable time like a missing one, so the picker always opens.

The broaddayInfo callback only checks broadTime with isNullOrEmpty. A null or empty value becomes "9:30", but any other text goes straight into p.time and onto the label. The time_group click then passes p.time to TimeUtils.string2Date with "HH:mm", which returns null when the text does not parse. TimePickerDialog needs an hour and a minute out of that date, so a null most likely ends in a NullPointerException on the tap.

The load is the first place to act, because the callback already decides there what counts as a missing time. Extending that check to text that does not parse keeps the label and p.time in agreement. If I guarded only the click, the unreadable text would stay on the label and in p.time. The click still needs its own fallback, though, because p.time may hold something unparseable, probably an empty string, until broaddayInfo has answered. Both places should use the same "9:30", so I keep it in one local value, defaultTime, that the callback and the click share.

Take a broadTime of "0930". Today p.time and the label become "0930", and the click gets a null date. With the new check, string2Date returns null during the load, so p.time and the label become "9:30" and the picker opens at hour 9, minute 30. A broadTime of "18:05" parses, so it is stored and shown as "18:05", exactly as today. If the user taps while p.time is still empty, the picker opens at 9:30, and opening it does not itself change p.time.

The check is only as strict as string2Date: a lenient parse accepts "24:00", so that value is still kept as it came. The visible difference for a user is that an unreadable stored time now appears as "9:30". Tests should pin down a null, an empty, an unparseable and a valid broadTime, plus a tap on the time before the callback has run. VoiceTest already opens this activity, so it is a natural home for them.

@@ -67,15 +67,20 @@
             // new status.
             adapter.notifyItemChanged(position)
         }
+        // Stands in for a time that is missing or cannot be parsed, both on load and in the picker.
+        val defaultTime = "9:30"
         // Status 1 checks the close button and any other value checks open.
         p.broaddayInfo {
             when (it.status) {
                 1 -> status.check(R.id.close)
                 else -> status.check(R.id.open)
             }
-            val isEmpty = it.broadTime.isNullOrEmpty()
-            // A null or empty broadTime falls back to "9:30".
-            p.time = if (isEmpty) "9:30" else it.broadTime ?: ""
+            val broadTime = it.broadTime ?: ""
+            // string2Date returns null for text that does not parse as "HH:mm".
+            val isValid = broadTime.isNotEmpty()
+                    && TimeUtils.string2Date(broadTime, "HH:mm") != null
+            // A null, empty or unparseable broadTime falls back to the default.
+            p.time = if (isValid) broadTime else defaultTime
             time.text = p.time
             adapter.setNewData(it.broadDevice)
         }
@@ -96,8 +101,10 @@
         time.text = p.time
         time_group.clicksFirst {
             // Parses the stored time so the picker opens at the current setting; for example,
-            // "9:30" opens at hour 9, minute 30.
+            // "9:30" opens at hour 9, minute 30. The stored time may not parse yet if the tap
+            // comes before the broaddayInfo callback, so the picker then opens at the default.
             val date = TimeUtils.string2Date(p.time, "HH:mm")
+                ?: TimeUtils.string2Date(defaultTime, "HH:mm")
             TimePickerDialog(
                 this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     val h = String.format("%02d", hourOfDay)
